The home marker on the VR compass strip gives no sign that home is out of view. When the home bearing falls outside the strip, the triangle is pinned to the nearest end and looks exactly like a home point sitting right at the edge of the view. A pilot can't tell "home is just at the edge" from "home is far behind you, turn this way." When home is off the strip, the marker should clearly point toward the side to turn to. Callers should also be able to turn this off and keep the old pinned triangle.

Today onDraw returns early when mNoLocation is set. Otherwise it computes the marker position as half the width plus offsetOf(mHomeDegree), then clamps that x into the range from size to getWidth() minus size, where size is five times mDensity. It then draws a downward triangle at the top edge with its tip at (x, size * 1.5f). The comment says this outright: the triangle is kept inside the strip when home is out of view. Clamping alone loses information. Every home bearing past the left end collapses onto the same triangle at x = size, and that triangle is drawn identically whether home is a few pixels off-screen or most of the way round the compass.

Take a worked case: width 300 px and density 2, so size is 10. An offset of -200 gives x = -50, which is clamped to 10 and drawn as a triangle spanning 0 to 20 with its tip at x = 10. An offset of -140 gives x = 10 directly and produces the very same triangle. The two situations look the same on screen, yet in the first the aircraft has to turn much further to face home.

I want the marker to change shape when home is truly off the strip. It should become a sideways arrowhead at the near end, pointing outward toward the direction to turn. When home lies anywhere on the strip, the downward triangle should stay, clamped near the ends as before. The test for "truly off" is x < 0 or x > getWidth(), not the clamp bounds. Between 0 and size, home is still on the strip, only too close to the end for the full triangle to fit. That case should keep the current clamped triangle, because switching to an arrow there would claim home is out of view when it is not.

With the same numbers as above, an offset of -200 now gives a left arrow. Its tip is at (0, 10) and its base runs at x = 15 from y = 0 to y = 20, so it points off the left end. An offset of -145 gives x = 5. That is inside 0..300, so it is clamped to 10 and drawn as the familiar triangle, same as today. On the right side, x = 320 gives an arrow with its tip at (300, 10) and its base at x = 285.

I also want this to be a switch, so a layout that prefers the old look can keep it. A boolean field defaults to true, and a public setter sets it and calls invalidate(), like setHome and setNoLocation do. With the switch off, the else branch runs for every x, which is exactly the present clamping behaviour. The setter is the one name callers need to know about. Existing code that only calls setNoLocation and setHome keeps compiling and gets the arrow by default. That visible difference is what the task asks for.

For structure, I split the path building into two small private helpers. One builds the top triangle from x and size, reproducing the current four path calls unchanged. The other builds the edge arrow from size and a left/right flag. onDraw still resets mMarker once, and both branches then fill the same Path. The paint handling after that stays as it is: save the colour, set yellow, draw, restore. I considered drawing the arrow with a separate Path field. Reusing mMarker avoids allocating another object, and only one shape is ever drawn per frame, so a second path buys nothing.

Another option the code suggests is to make the clamped triangle itself carry the information, for example by changing its colour or fading it with distance. A colour change against a busy VR background is easy to miss, and it still does not say which way to turn. An arrowhead conveys both facts at once. It also uses only Path calls the file already makes, so no new imports are needed.

The turn direction is only correct if offsetOf returns the shortest signed offset around the wrap. In other words, home at 350° with the heading at 10° should come out to the left, not far to the right. Because getWrapSpan returns 360, the base class probably folds offsets into ±180°, but that still has to be checked in DegreeScaleView. If it does not, the arrow would sometimes point the long way round. The current clamped triangle has the same weakness, only less visibly. I will also keep in mind that offsetOf is called with an int here, exactly as today, so nothing about that call changes.

Edge cases follow from the strict comparisons. At x exactly 0 or exactly getWidth(), home counts as on the strip and is drawn as the clamped triangle. A strip narrower than 2 * size would already make the clamp range inverted today, and I leave that unchanged. When mNoLocation is true, nothing is drawn, as before. The class javadoc mentions the home marker, so it needs a sentence about the arrow to stay accurate. The inline comment about clamping also moves into the branch where it still applies.

A test should pin down a few things. With a fake offset far to the left, the path's bounds should start at 0 and reach 1.5 * size. Offsets between 0 and size should still yield the triangle spanning 0 to 2 * size. The mirrored right-hand case should behave the same way. With the switch turned off, an off-strip offset should give the old clamped triangle.

@@ -9,12 +9,15 @@
 /**
  * Horizontal compass strip for the VR telemetry: the aircraft heading sits at the centre, a tick
  * every 5° and a label every 30° (N, E, S, W at the quarters). A marker shows the bearing of the
- * home point unless its location is unknown.
+ * home point unless its location is unknown. When home lies beyond either end of the strip the
+ * marker becomes a sideways arrow at that end, pointing the way to turn; this can be switched off
+ * to keep the marker pinned to the end instead.
  */
 public class IxtetoHomePointerView extends DegreeScaleView {
 
     private int mHomeDegree;
     private boolean mNoLocation = true;
+    private boolean mEdgeArrow = true;
     private final Path mMarker = new Path();
 
     public IxtetoHomePointerView(Context context) {
@@ -32,6 +35,15 @@
 
     public void setNoLocation(boolean noLocation) {
         mNoLocation = noLocation;
+        invalidate();
+    }
+
+    /**
+     * Whether an out-of-view home point is shown as an arrow at the strip end (the default) or as
+     * the usual triangle pinned to that end.
+     */
+    public void setEdgeArrow(boolean enabled) {
+        mEdgeArrow = enabled;
         invalidate();
     }
 
@@ -78,18 +90,38 @@
         if (mNoLocation) {
             return;
         }
-        // A small triangle at the top edge, kept inside the strip when home is out of view.
         float x = getWidth() / 2f + offsetOf(mHomeDegree);
         float size = 5 * mDensity;
-        x = Math.max(size, Math.min(getWidth() - size, x));
         mMarker.reset();
-        mMarker.moveTo(x - size, 0);
-        mMarker.lineTo(x + size, 0);
-        mMarker.lineTo(x, size * 1.5f);
-        mMarker.close();
+        if (mEdgeArrow && (x < 0 || x > getWidth())) {
+            // Home is off the strip: a sideways arrow at the near end shows which way to turn.
+            buildEdgeArrow(size, x < 0);
+        } else {
+            // A small triangle at the top edge, kept inside the strip near either end.
+            x = Math.max(size, Math.min(getWidth() - size, x));
+            buildTopTriangle(x, size);
+        }
         int color = mPaint.getColor();
         mPaint.setColor(Color.YELLOW);
         canvas.drawPath(mMarker, mPaint);
         mPaint.setColor(color);
     }
+
+    /** Downward triangle at the top edge whose tip marks the home bearing. */
+    private void buildTopTriangle(float x, float size) {
+        mMarker.moveTo(x - size, 0);
+        mMarker.lineTo(x + size, 0);
+        mMarker.lineTo(x, size * 1.5f);
+        mMarker.close();
+    }
+
+    /** Sideways arrow at the left or right end of the strip, pointing outward. */
+    private void buildEdgeArrow(float size, boolean left) {
+        float tip = left ? 0 : getWidth();
+        float base = left ? size * 1.5f : getWidth() - size * 1.5f;
+        mMarker.moveTo(tip, size);
+        mMarker.lineTo(base, 0);
+        mMarker.lineTo(base, size * 2);
+        mMarker.close();
+    }
 }
